Simplify how the spectral binning task writes its results table. The table goes out as TSV and, when the bin count allows, as XLSX too. Today every step of that output is written once per format inside an already long method, with the same null check repeated around each XLSX call, and the TSV location is worked out separately in two places. Someone changing the row layout can easily update one format and miss the other. Each step should be stated once for whichever formats are in use. File contents, names, progress, cancellation and error handling must stay as they are.

The results table exists in up to two formats, and the code in binAllSpectra knows that at every step. Two writers are opened, xlsxWriter and tsvWriter, and from then on each header, label, value and row end is written once for each. The XLSX call always sits behind its own xlsxWriter != null check, since that writer is null when canExcel is false.

I count four of those guards: one for the header, one for the file label, one for each value and one for the end of the row. Each is paired with an unguarded TSV call that has to say exactly the same thing. Nothing ties the halves of a pair together. If someone adds a cell to the TSV row and forgets the XLSX branch, the code compiles and runs, and the two files quietly disagree from that column onwards.

The same split shows up in the TSV location. The list of output files computes it with FileUtils.replaceExtension from resultsPath, and the stream opened in binAllSpectra computes it again with the same arguments. These two have to agree, because the list drives the deletion of old and partial files. If they drift apart, a cancelled run leaves a TSV file behind that nobody cleans up.

The root of the repetition is that the question of which formats are in use is asked again at every write, when it is settled once, as soon as the writers are open. So I answer it there. I build a list called tables that holds the XLSX writer if there is one, followed by the TSV writer. After that, the code loops over tables and never needs to know how many entries there are. One null check remains, at the point where the list is filled.

I keep XLSX first in the list because that is the order of the calls today. Within a row the present code writes one cell to XLSX and then the same cell to TSV before moving on. Looping over tables inside the value loop keeps that interleaving, and that in turn keeps progress and cancellation as they are: one counter increment per bin, and one cancellation check per bin before either file gets its cell.

A tempting alternative is a method that writes a whole row to a single table, called once per writer. I decide against it. Cancelling between the two calls could then give one file a complete row and the other a shorter one, and the counter would need to advance either twice per bin or for only one of the formats. Another option is a combined TableWriter that forwards to both, but the header code checks for XlsxWriter to set column widths, and a wrapper would hide that type from it.

That check is also why writeResultsHeader keeps its single TableWriter parameter. It is called once per entry in tables, so the column widths are still set on the XLSX table and the TSV table still skips that branch. The header has no progress or per-cell cancellation to interleave, so writing it in full for one table and then the other is exactly what happens now.

The row itself moves into a private method, writeResultsRow. It takes the tables, the label, the values, the formatter, the cancel token and the gauge, which is everything the block uses today. It declares IOException, like the header method's writer calls already require, and the call stays inside the same try, so a write error still reaches the same handler. The caller keeps the condition that only a successful, uncancelled file gets a row.

Inside the method I iterate over the map's values rather than over its keys with a lookup for each. The present loop takes each key, casts it to Bin and uses it only to fetch the value, so the key serves no other purpose. The order is the same, because both views of a LinkedHashMap follow its iteration order, and that order is what lines the cells up with the header columns. I carry the comment about this along, since the constraint still holds.

Take a file labelled a.cnx with two bins valued 0.25 and 0.5, and XLSX allowed. At present the calls are label to XLSX, label to TSV, 0.25 formatted to XLSX, the same to TSV, then 0.5 to each, then a new row on each. With the list holding two writers, the loops produce those same eight calls in the same order, and the counter advances twice, as before.

Now take 16383 bins. canExcel is bins.size() <= 16382, so it is false and both xlsxOut and xlsxWriter are null. Today every guard is false and only the TSV calls run. With the change, tables holds just tsvWriter, and each loop runs once over it. At 16382 bins the condition still holds and both writers are in the list. I leave the limit alone.

For the location, runBinning computes tsvPath once, next to resultsPath, adds it to outputFiles in the same position and passes it to binAllSpectra. The method is private, so its extra parameter touches only the one call. The program creates the task through its constructor with an application, including from a test, and that stays as it is. The comment above the try block says that every XLSX use below is guarded, which stops being true, so it has to be reworded to say where the null is dealt with.

Cancellation in the middle of a row deserves a careful look. Today the loop breaks, and the new row call still runs on each writer, leaving a short row. The method does the same: break out of the values, then end the row on every table. The token is fetched once for the row rather than once per bin. I expect progress to hand back the same token each time, as a getter on a window probably does, but that is worth checking.

A test should pin the behaviour that the two formats share. A run with a few bins and two source files should give both results files, with the same labels and values in the same cells. A run with more than 16382 bins should give only the TSV file, with its rows intact. Cancelling during a run should leave neither file behind, which also confirms that the path being opened is the one being deleted.

@@ -199,12 +199,13 @@
             // Configuration and failures file may not be created on successful binning, but is added by
             // default so all files of interest will be deleted later if canceled or errored out.
             Path resultsPath = outputDir.resolve(Messages.spectralBinningResultsFileName$);
+            Path tsvPath = FileUtils.replaceExtension(resultsPath, FileType.TSV.getExtension(), FileType.XLSX.getExtension());
             Path definitionsPath = outputDir.resolve(Messages.spectralBinningDefinitionsFileName$);
             Path configPath = outputDir.resolve(Messages.spectralBinningConfigurationFileName$);
             Path failuresPath = outputDir.resolve(Messages.spectralBinningFailuresFileName$);
             
             outputFiles.add(resultsPath);
-            outputFiles.add(FileUtils.replaceExtension(resultsPath, FileType.TSV.getExtension(), FileType.XLSX.getExtension()));
+            outputFiles.add(tsvPath);
             outputFiles.add(definitionsPath);
             outputFiles.add(configPath);
             outputFiles.add(failuresPath);
@@ -222,7 +223,7 @@
             {
                 // Index 0 is the status map, null on a write error; index 1 is the Boolean "XLSX
                 // skipped" flag.
-                Object[] statusAndXlsxSkipped = binAllSpectra(config, bins, resultsPath, progress);
+                Object[] statusAndXlsxSkipped = binAllSpectra(config, bins, resultsPath, tsvPath, progress);
                 statuses = (Map) statusAndXlsxSkipped[0];
                 xlsxSkipped = (boolean) statusAndXlsxSkipped[1];
                 success = (statuses != null);
@@ -300,11 +301,12 @@
      * @param config the binning config from the wizard
      * @param bins the bins to use
      * @param resultsPath the (native OS) results file path
+     * @param tsvPath the path of the TSV version of the results file
      * @param progress the progress window used by the task
 
      * @return Object[] containing statuses by path, and a flag set when the XLSX results file was skipped
      */
-    private Object[] binAllSpectra(BinningConfig config, List bins, Path resultsPath, DelayedWindow progress) 
+    private Object[] binAllSpectra(BinningConfig config, List bins, Path resultsPath, Path tsvPath, DelayedWindow progress) 
     {
         Map statuses = Maps.newHashMap();
         NumberFormatter numberFormatter = new NumberFormatter();
@@ -326,18 +328,23 @@
         boolean canExcel = bins.size() <= 16382;
         
         // When canExcel is false, xlsxOut and xlsxWriter are null, which try-with-resources
-        // allows, so every xlsxWriter use below is guarded. The TSV file is always written, at the
-        // results path with its XLSX extension swapped for TSV.
+        // allows. The null writer is left out of the list of tables below, so nothing else has to
+        // check for it. The TSV file is always written.
         try (OutputStream xlsxOut = canExcel ? Files.newOutputStream(resultsPath) : null;
-             OutputStream tsvOut = Files.newOutputStream(FileUtils.replaceExtension(resultsPath, FileType.TSV.getExtension(), FileType.XLSX.getExtension()));
+             OutputStream tsvOut = Files.newOutputStream(tsvPath);
              TableWriter xlsxWriter = canExcel ? TableWriter.create(xlsxOut, TableWriter.Format2.XLSX, false) : null;
              TableWriter tsvWriter = TableWriter.create(tsvOut, TableWriter.Format2.TSV, Preferences.getBoolean("platform.output.tabular.writebom")))
         {
             progress.setTitle(Messages.printf(Messages.spectralBinningBinningDelayDialogText$, 0, cnxFiles.size()));
             
+            // The tables written in this run. All of them receive the same cells.
+            List<TableWriter> tables = new ArrayList<>();
             if(xlsxWriter != null)
-                writeResultsHeader(xlsxWriter, validBins, config);
-            writeResultsHeader(tsvWriter, validBins, config);
+                tables.add(xlsxWriter);
+            tables.add(tsvWriter);
+            
+            for (TableWriter table : tables)
+                writeResultsHeader(table, validBins, config);
             
             int count = 0;
             // Full absolute paths label the rows only when the sources span several directories.
@@ -475,40 +482,8 @@
                 if(status == BinningStatus.SUCCESSFUL && progress.getCancelToken().isCancelled() == false)
                 {
                     // Write the row with all the bin values for this source.
-                    BoundedCounter counter = new BoundedCounter(writingGauge, binValues.size());
-
-                    if(xlsxWriter != null)
-                    {
-                        xlsxWriter.writeCell(fileLabel);
-                    }
-                    tsvWriter.writeCell(fileLabel);
-                    
-                    // Values are written in the map's iteration order. This has to match the bin
-                    // column order written in the header for the rows to line up.
-                    for (Object bin1 : binValues.keySet()) 
-                    { //For each of our bins
-                        // A cancel mid-row leaves a partial row. The whole output set is deleted
-                        // afterwards anyway.
-                        if (progress.getCancelToken().isCancelled())
-                        {
-                            break;
-                        }
-                        Bin bin = (Bin) bin1;
-                        double doubleValue = (Double) binValues.get(bin);
-                        
-                        if(xlsxWriter != null)
-                        {
-                            xlsxWriter.writeCell(numberFormatter.format(doubleValue));
-                        }
-                        tsvWriter.writeCell(numberFormatter.format(doubleValue));
-                        
-                        counter.increment();
-                    }
-                    if(xlsxWriter != null)
-                    {
-                        xlsxWriter.newRow();
-                    }
-                    tsvWriter.newRow();
+                    writeResultsRow(tables, fileLabel, binValues, numberFormatter,
+                        progress.getCancelToken(), writingGauge);
                 }
                 
                 // Every processed file gets a status, even on failure. Files skipped by
@@ -681,6 +656,45 @@
     }
     
     /************************************************************************
+     * Writes the row of bin values for one source to each of the results tables.
+     * 
+     * @param tables the configured writers, all of which receive the same cells
+     * @param fileLabel the label of the source, written in the first column
+     * @param binValues the calculated values by bin
+     * @param formatter the formatter for the values
+     * @param cancel the cancellation token, checked before each value
+     * @param gauge the gauge to advance as the values are written
+     *
+     * @throws IOException 
+     */
+    private void writeResultsRow(List<TableWriter> tables, String fileLabel, Map<Bin, Double> binValues,
+                                 NumberFormatter formatter, CancelToken cancel, Gauge gauge) throws IOException
+    {
+        BoundedCounter counter = new BoundedCounter(gauge, binValues.size());
+        
+        for (TableWriter table : tables)
+            table.writeCell(fileLabel);
+        
+        // Values are written in the map's iteration order. This has to match the bin
+        // column order written in the header for the rows to line up.
+        for (double value : binValues.values())
+        {
+            // A cancel mid-row leaves a partial row. The whole output set is deleted
+            // afterwards anyway.
+            if (cancel.isCancelled())
+                break;
+            
+            for (TableWriter table : tables)
+                table.writeCell(formatter.format(value));
+            
+            counter.increment();
+        }
+        
+        for (TableWriter table : tables)
+            table.newRow();
+    }
+    
+    /************************************************************************
      * Writes the failure log for failed sources to the log file, if any such files exist.
      * Returns true if everything was successful, false for an error.
      *
